The stored menu can only be read as one flat list of dishes. Code that wants it by dish group, or wants only the dishes of certain groups such as those one kitchen printer handles, has to sort that out itself. Please let the service return the menu split by dish group name, and the dishes of a chosen set of groups, both in today's menu order. The flat list must stay as it is.

The only read offered here is getMenu(), which queries every stored dish ordered by DishGroupId and then DishId, and returns a plain List<DishInfo>. The order already puts the dishes of a group next to each other, but nothing in the result marks where one group ends and the next begins. A caller who wants headings per group, or only some groups, has to walk the list and compare group names. The cart detail fragment hands the flat list straight to its showMenu, so that method has to keep its result, and I add to it without touching the query.

I want two reads on top of it: getMenuByGroup(), giving a map from group name to its dishes, and getMenuOfGroups(), giving a flat list limited to the names passed in. I key on getDishGroupName() and not on the group id, because the name is what a person sees and is probably also what the kitchen printers' dish types are matched by; that second point should be checked where the printers are configured. A where clause on the query would be the other way to do the selection, but the ordering uses only the id properties, and filtering the result of getMenu() keeps the order defined in a single place. A menu is small enough that walking it in memory should not matter.

Take three stored dishes: group 1 "Drinks" with dishes 11 and 12, and group 2 "Mains" with dish 21. Today getMenu() gives 11, 12, 21 and the caller must find the boundary after 12. With the new reads, getMenuByGroup() gives "Drinks" with 11 and 12, then "Mains" with 21, while getMenuOfGroups() called with just "Mains" gives a list holding 21. getMenu() itself still gives 11, 12, 21.

The map has to be a LinkedHashMap, since a plain HashMap would lose the menu order of the groups. If two group ids carry the same name, their dishes end up under one key, placed where that name first occurs; that follows from keying on the name, and the comment says so. A dish without a group name lands under a null key, which LinkedHashMap accepts, so no dish silently disappears from the split menu. In the selection, a name that no dish carries simply contributes nothing, and an empty collection gives an empty list. An empty stored menu gives an empty map.

A test should pin the order of the map's keys and of the dishes within each key against getMenu(), the merging of two ids that share a name, and that every dish appears exactly once across the map. For the selection, it should pass the names in reverse order and still expect menu order, and include one unknown name. It should also confirm that getMenu() returns the same list as before.

@@ -1,7 +1,11 @@
 package cn.ixtavel.cashregister.db.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -60,6 +64,37 @@
                 .orderAsc(DishInfoDao.Properties.DishGroupId, DishInfoDao.Properties.DishId).list();
     }
 
+    /**
+     * The stored menu split by dish group name; groups and their dishes keep the order of
+     * {@link #getMenu()}. Groups that share a name are one entry, at the place of the first.
+     */
+    public static Map<String, List<DishInfo>> getMenuByGroup() {
+        Map<String, List<DishInfo>> menu = new LinkedHashMap<>();
+        for (DishInfo dish : getMenu()) {
+            List<DishInfo> dishes = menu.get(dish.getDishGroupName());
+            if (dishes == null) {
+                dishes = new ArrayList<>();
+                menu.put(dish.getDishGroupName(), dishes);
+            }
+            dishes.add(dish);
+        }
+        return menu;
+    }
+
+    /**
+     * The stored dishes of the named dish groups only, in the order of {@link #getMenu()}.
+     * Names that no dish carries are ignored.
+     */
+    public static List<DishInfo> getMenuOfGroups(Collection<String> groupNames) {
+        List<DishInfo> dishes = new ArrayList<>();
+        for (DishInfo dish : getMenu()) {
+            if (groupNames.contains(dish.getDishGroupName())) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
     static class MenuList extends BaseInfo {
         List<DishInfo> dishList;
         RemarkInfo orderRemark;
